When a local check fails on the change password screen, the only feedback is a short toast. Once it fades, nothing on the form says which of the three fields needs fixing, and the cursor stays wherever it was. Since this is a password form, the user may not be able to read back what they typed. Please have the field at fault keep the message and receive the cursor, alongside the existing toast. An old complaint must not linger on a field after the next tap. The checks, their order and their wording stay the same.

Every failed check in isValidate ends the same way today: a toast with Toast.LENGTH_SHORT and return false. The toast is the only trace of the failure. It vanishes by itself after a moment, and none of these branches touches the view that caused the failure. The form then looks exactly as it did before the tap, and the user has to remember the message and work out which of three similar fields it was about.

The need is sharper here than on an ordinary form. The fields hold passwords, so their content is probably masked, and looking at them does not show which one is short or which differs. Some messages also leave room for doubt: "Please enter minimum 6 characters." does not name a field at all, although only edNewPassword is measured.

The code already knows the answer at the point of failure, because each condition reads one particular field or compares two. What is missing is a way to pass that knowledge to the user. I want one small helper, rejectField, which takes the field and the message, shows the same toast, sets the message as the field's error, moves focus there and returns false. Each check can then return its result directly, and no check can show a toast while forgetting the mark.

I considered replacing the toast with the field error altogether, but I keep it. The platform shows the text of a field error only while that field has focus, and the toast is the feedback the screen gives now. Keeping it means nobody loses a message they already rely on, and the mark is purely an addition. It does say the same thing twice for a moment, which I accept, because the mark is the part that outlasts the toast.

Another option is to keep a field in the fragment recording which input is wrong, and draw from that. I prefer to leave the state on the views. HomeActivity keeps one lazily created ChangePasswordFrag, while ChangePasswordFragProvider returns a new one on each call, so a remembered value inside the fragment could outlive the view it describes. The widget's own error property has no such second copy to keep in step, and the constructor stays without arguments for both callers.

For the two checks that compare fields I have to choose which one to mark. When the new password equals the old one, the message is about the new password, so edNewPassword is the field at fault. When the confirmation differs, either entry could hold the typo, but the message begins with "Confirm password", so edConfirmNewPassword gets the mark. The length check marks edNewPassword, the only field it reads.

Marks need a way to disappear. Typing in a marked field makes the platform drop its error, but that does not help when the user repairs the other half of a comparison. Suppose the confirmation is marked and the user corrects the new password instead: the confirmation would still carry a complaint that is no longer true. So isValidate clears all three fields before its first check. Since it returns at the first failure, at most one field is marked after any tap, and a form that passes is sent with no marks left on it.

Take old "secret1", new "abc12" and confirm "abc12". Under the present lines the three empty checks pass, the trimmed new password has length 5, which is below 6, and the user gets the toast "Please enter minimum 6 characters." and nothing else. With the helper the same check fails with the same toast, but edNewPassword also holds that message as its error and has focus, so the next keystroke goes to the right place.

Take then old "secret1", new "abc123" and confirm "abc124". Today the last comparison fails and only "Confirm password doesn't match." appears briefly. Afterwards, that text also stays on edConfirmNewPassword, which receives the cursor. If the user changes the new password to "abc124" and taps again, the clearing step removes the mark, every check passes and isValidate returns true, as it does for those values now.

The helper takes a TextView, because that is the class that defines the error property, and this needs one new import. The three inputs are probably EditText or a subclass of it, judging by how their text is read, and the layout is worth a glance to confirm that. Moving focus does not by itself promise that the soft keyboard opens, and I do not force it open: if it is already up it should simply follow the cursor. The two comments that describe the local checks, at the top of the file and above isValidate, should mention the marks, as they would otherwise tell only half of what happens.

I leave the server's refusals alone. A response may well be about the old password, but the fragment receives only a code and a status text, and guessing a field from free text would sometimes mark the wrong one. The marks are therefore limited to the local checks, where the field is known for certain. The conditions themselves, the trimming and the order of the checks also stay as they are, so any input that is accepted or refused today gets the same verdict.

A test should drive each of the six failures and assert three things: the error text sits on the expected field, that field has focus, and the other two have no error. It should also cover the sequence where a mismatch is followed by a correction to the new password only, ending with no error anywhere. One case with a padded value is useful too: "  abc12 " must still be refused for its length of 5 after trimming, with the mark on the new password and the typed text left untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a password-change screen with old, new and confirm fields. Tapping the next button checks
- * the fields locally. Only if they pass are the trimmed old and new passwords sent to the API,
- * along with the stored user ID and the device token. The request runs on a single background
- * scheduler, and its result comes back on the main thread, where a toast reports each outcome. On
- * success the fragment asks its host to go back, but only if that host is a HomeActivity.
+ * the fields locally, and a failed check marks and focuses the field at fault. Only if all checks
+ * pass are the trimmed old and new passwords sent to the API, along with the stored user ID and
+ * the device token. The request runs on a single background scheduler, and its result comes back
+ * on the main thread, where a toast reports each outcome. On success the fragment asks its host to
+ * go back, but only if that host is a HomeActivity.
  */
 package com.qualevex.dashboard.profile
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.qualevex.R
@@ -64,28 +66,27 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so at most one toast shows. Every
-     * comparison uses trimmed text, so "  abc123 " counts as the six-character "abc123".
+     * Checks run in a fixed order and stop at the first failure, so at most one toast shows and at
+     * most one field is marked. Every comparison uses trimmed text, so "  abc123 " counts as the
+     * six-character "abc123".
      */
     private fun isValidate(): Boolean {
+        // Marks left by an earlier attempt go first, so only the current failure is shown.
+        clearFieldErrors()
+
         if (view!!.edOldPassword.text.toString().trim().isEmpty()) {
-            Toast.makeText(activity, "Please enter your old password.", Toast.LENGTH_SHORT).show()
-            return false
+            return rejectField(view!!.edOldPassword, "Please enter your old password.")
         }
         if (view!!.edNewPassword.text.toString().trim().isEmpty()) {
-            Toast.makeText(activity, "Please enter new password.", Toast.LENGTH_SHORT).show()
-            return false
+            return rejectField(view!!.edNewPassword, "Please enter new password.")
         }
         if (view!!.edConfirmNewPassword.text.toString().trim().isEmpty()) {
-            Toast.makeText(activity, "Please confirm new password.", Toast.LENGTH_SHORT).show()
-            return false
+            return rejectField(view!!.edConfirmNewPassword, "Please confirm new password.")
         }
         // Only the new password is length-checked: "abc12" (5 characters) fails and "abc123"
         // passes.
         if (view!!.edNewPassword.text.toString().trim().length < 6) {
-            Toast.makeText(activity, "Please enter minimum 6 characters.", Toast.LENGTH_SHORT)
-                .show()
-            return false
+            return rejectField(view!!.edNewPassword, "Please enter minimum 6 characters.")
         }
 
         // The empty checks above have already returned, so both fields are non-empty here and only
@@ -96,11 +97,10 @@
             if (view!!.edOldPassword.text.toString().trim() == view!!.edNewPassword.text.toString()
                     .trim()
             ) {
-                Toast.makeText(
-                    activity, "New password can't be same with your old password.",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
+                return rejectField(
+                    view!!.edNewPassword,
+                    "New password can't be same with your old password."
+                )
             }
         }
 
@@ -109,12 +109,31 @@
             // New "abc123" with confirm "abc124" fails here, even though both passed every earlier
             // check.
             if (view!!.edNewPassword.text.toString().trim() != view!!.edConfirmNewPassword.text.toString().trim()) {
-                Toast.makeText(activity, "Confirm password doesn't match.", Toast.LENGTH_SHORT)
-                    .show()
-                return false
+                return rejectField(view!!.edConfirmNewPassword, "Confirm password doesn't match.")
             }
         }
         return true
+    }
+
+    /**
+     * Reports a failed check. The message shows as a toast and also stays on the field, which
+     * receives the cursor. Always returns false, so a check can return the result directly.
+     */
+    private fun rejectField(field: TextView, message: String): Boolean {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * Clears all three fields, because a failed comparison can be fixed in the field that was not
+     * marked.
+     */
+    private fun clearFieldErrors() {
+        view!!.edOldPassword.error = null
+        view!!.edNewPassword.error = null
+        view!!.edConfirmNewPassword.error = null
     }
 
     override fun onClick(v: View?) {
